Vertical slabs only hide faces against a neighbour of the same block with the same facing. Two slabs pressed back to back still draw the faces between them. For example, a north-facing slab with a south-facing slab to its north renders a full face inside the wall. The same happens where a slab's side meets a neighbour that stands flat against that side, such as a north-facing slab with a west-facing slab to its east.

These hidden faces waste rendering and can z-fight. A face should be culled whenever the neighbouring vertical slab's face on the shared side fully covers it, and only then.

Today `skipRendering` returns true under one condition. The neighbour must be this block, have the same `FACING`, and the side must lie off the facing axis. That covers slabs laid side by side, or stacked, in the same half. It misses every case where the neighbour's facing differs but its border face still covers ours. The cause is that the check compares facings instead of comparing what each slab actually shows on the shared border.

It helps to state what a slab with facing F shows on each side of its block. On side F it has a full 16 by 16 face on the border. On the side opposite F it has no border face at all; its face there sits in the middle of the block, at 8 on that axis. On the four remaining sides, including up and down, it has a border face covering only the half on the F side.

A face of ours is hidden exactly when the neighbour's face on the opposite side of the shared border covers it. A full neighbour face covers anything. A half neighbour face covers only a half face of ours in the same half, which means the two facings are equal. A missing neighbour face covers nothing. Our middle face can never be hidden by a neighbour, because it is not on the border.

I want to encode those three kinds of border face directly, with a small private enum and a static helper that maps a state and a side to its kind. `skipRendering` then reads as the rule above. I considered simply adding a second clause, "neighbour facing equals the opposite of side". That clause alone would wrongly cull the middle face. Take a north-facing slab with a north-facing neighbour to its south and side SOUTH. The neighbour's facing is NORTH, which equals `side.getOpposite()`, so the clause fires. Yet our face on that side is the middle face, eight units away from the neighbour. Naming the face kinds makes that exclusion explicit rather than a special case hidden in a boolean.

I also considered building the faces from the `VoxelShape` constants and asking the shapes library whether one face occludes another. That pulls in more API than the file uses and leans on method names I would have to verify. The enum is enough for four horizontal shapes.

Examples. A NORTH slab with a SOUTH slab on its north side, side NORTH:
- Present lines: the facings differ, so the result is false.
- New lines: our face is FULL and the neighbour's face on SOUTH is FULL (its facing), so the result is true.

A NORTH slab with a WEST slab on its east, side EAST:
- Present lines: false.
- New lines: ours is HALF, the neighbour's face on WEST is FULL, so the result is true.

A NORTH slab with an EAST slab on its east, side EAST, gives false both ways. The neighbour's face on WEST is the middle face, so it maps to NONE and hides nothing.

A NORTH slab next to a NORTH slab:
- Side SOUTH: stays false, because our face there is NONE.
- Side NORTH: stays false, because our face is FULL and the neighbour's face on SOUTH is NONE.
- Side EAST: stays true, because both are HALF with equal facing.
- UP and DOWN: still true, since a horizontal facing never equals UP or DOWN, so both faces are HALF.

Everything else stays put: a neighbour that is a different block still gives false, including other vertical slabs like the glass one. Placement and shapes do not change. The class comment describing when faces are culled becomes false, so I rewrite it to say the slab culls where the neighbour's border face covers its own, with the middle face always drawn. The old inline comment about same-facing neighbours moves into the new comments in `skipRendering`.

Tests should pin down the new true cases:
- back to back, NORTH against SOUTH on side NORTH;
- a perpendicular neighbour pressed against the side, NORTH with WEST on side EAST.

They should also pin down the false cases that sit next to them:
- NORTH with SOUTH on side EAST (opposite halves);
- NORTH with SOUTH on side SOUTH (the middle face);
- NORTH with NORTH on side SOUTH, which the existing suite already asserts.

@@ -16,8 +16,10 @@
 /**
  * A full-height half block standing against one horizontal side: the side
  * the player looks towards when placing it. It culls a face only against the
- * same vertical slab block with the same facing, on a side across its facing;
- * every other face is rendered.
+ * same vertical slab block, and only where the neighbour's face on the shared
+ * side covers it: a neighbour with the same facing hides the faces across the
+ * facing, and a neighbour standing against the shared side hides whatever face
+ * this slab has there. The face in the middle of the block is always rendered.
  */
 public class VerticalSlabBlock extends Block {
     /**
@@ -34,6 +36,16 @@
     private static final VoxelShape SOUTH_SHAPE = Block.box(0, 0, 8, 16, 16, 16);
     private static final VoxelShape WEST_SHAPE = Block.box(0, 0, 0, 8, 16, 16);
     private static final VoxelShape EAST_SHAPE = Block.box(8, 0, 0, 16, 16, 16);
+
+    /** What a slab shows on one side of its block's border. */
+    private enum BorderFace {
+        /** The side opposite FACING: the slab's face there lies in the middle of the block. */
+        NONE,
+        /** A side off the facing axis, up and down included: the face covers the FACING half. */
+        HALF,
+        /** The side FACING names: the face covers the whole side. */
+        FULL
+    }
 
     public VerticalSlabBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -64,14 +76,37 @@
 
     @Override
     protected boolean skipRendering(BlockState state, BlockState adjacentState, Direction side) {
-        // A neighbour with the same facing fills the same half, so faces across the facing axis
-        // meet in full and hide. Faces along that axis border the neighbour's empty half and stay
-        // drawn.
-        if (adjacentState.is(this)
-                && state.getValue(FACING) == adjacentState.getValue(FACING)
-                && side.getAxis() != state.getValue(FACING).getAxis()) {
+        if (!adjacentState.is(this)) {
+            return false;
+        }
+        BorderFace own = borderFace(state, side);
+        // The face towards the empty half sits in the middle of the block, where no neighbour
+        // can reach it.
+        if (own == BorderFace.NONE) {
+            return false;
+        }
+        BorderFace adjacent = borderFace(adjacentState, side.getOpposite());
+        // A neighbour standing against the shared side shows a whole face there, which hides
+        // either a whole or a half face of this slab.
+        if (adjacent == BorderFace.FULL) {
             return true;
         }
-        return false;
+        // Two half faces meet in full only if both slabs fill the same half, that is, share a
+        // facing. A whole face is never hidden by a half one.
+        return own == BorderFace.HALF
+                && adjacent == BorderFace.HALF
+                && state.getValue(FACING) == adjacentState.getValue(FACING);
+    }
+
+    /** The face the slab in {@code state} shows on the border of its block towards {@code side}. */
+    private static BorderFace borderFace(BlockState state, Direction side) {
+        Direction facing = state.getValue(FACING);
+        if (side == facing) {
+            return BorderFace.FULL;
+        }
+        if (side == facing.getOpposite()) {
+            return BorderFace.NONE;
+        }
+        return BorderFace.HALF;
     }
 }
